The image compressor always samples pictures down against a fixed target of roughly 480 pixels wide by 800 pixels high. That suits small comment thumbnails, but any screen that needs a sharper upload, such as a topic cover or a feedback screenshot, has no way to ask for a larger target. The only choice is to copy the whole routine. Callers should be able to give their own target width and height when they compress an image. Every existing call must keep today's output exactly, and nonsensical sizes should be refused clearly instead of producing odd results.

Today `compressImage` first decodes only the bounds of the file, then picks an `inSampleSize`. If `h > 800 || w > 480`, it computes `Math.round(h / (float) 800)` and `Math.round(w / (float) 480)` and keeps the larger of the two. Otherwise the sample size stays 1. The 800 and 480 appear only as literals inside that block. No parameter reaches them, so every caller gets the same portrait target whatever the picture is for.

The need is plain from the signature. Callers already pass an output name, which the method never uses, and choose the quality, but not the one value that most affects the size of the result. With a 4000 by 3000 photo (w=4000, h=3000), the present lines give round(3.75)=4 and round(8.33)=8, so `be` is 8 and the decoded bitmap is about 500 by 375. A caller that wants something closer to a full-HD screen cannot get it.

I add a second `compressImage` that also takes `maxWidth` and `maxHeight`, and I move the real work into it. The existing four-argument method stays with the same signature and simply delegates, passing `DEFAULT_MAX_WIDTH` = 480 and `DEFAULT_MAX_HEIGHT` = 800. All current calls, whether they pass quality 80 or 100 and whatever file name they use, therefore go through arithmetic that is identical to what runs now. I make the two defaults public constants so a caller can build on them, for example by doubling them, instead of repeating magic numbers.

I considered replacing the bounds with a single "max side" value, or making the bounds orientation-aware. Both change the result for existing calls. A landscape photo would get a different sample size from today's, and the task requires the old behaviour to stay put. Keeping two separate bounds, and comparing height against `maxHeight` and width against `maxWidth` exactly as the literals did, is the smallest extension that leaves the default path untouched. A static setter that changes the global bounds is out too. It would let one screen silently change another's output.

Inside the sampling block, the literals become the parameters and the structure stays the same. With the same 4000 by 3000 photo and bounds of 1080 by 1920, the height ratio is 3000/1920 = 1.5625, which rounds to 2, and the width ratio is 4000/1080 ≈ 3.70, which rounds to 4. So `be` becomes 4 and the bitmap is about 1000 by 750, against 8 under the defaults. The bounds stay approximate in the same way they are today. Rounding can leave the result a little above a bound, and the platform treats `inSampleSize` as a power of two. I word the Javadoc as a sampling target, not a hard maximum, so it does not promise more than the code delivers.

Edge cases. A zero bound would divide by zero in float, giving Infinity and a nonsense sample size. A negative bound would make the guard true for every image and produce a zero or negative ratio. So the new method throws `IllegalArgumentException` when either bound is not positive, naming both values. This is a new failure mode only for the new overload. The old one always passes 480 and 800 and cannot trigger it. Given positive bounds, the guard guarantees that at least one ratio is above 1, so the larger rounded ratio is at least 1 and `be` never drops to 0. That matches today's behaviour. An unreadable file still yields -1 dimensions, leaves `be` at 1, decodes to null and throws `FileNotFoundException`, as before.

Nothing else needs to change. The rotation, the temp-file handling and the compression call all sit after the sampling and do not depend on the bounds. The class description comment currently says only that this is an image compressor. I extend it to mention the default target and the option to pass one, so the comment stays accurate.

A test should pin down that the four-argument method and the new one called with 480 and 800 produce the same `inSampleSize` for several shapes. A 700 by 1000 portrait gives 1 in both, and a 4000 by 3000 landscape gives 8 in both. It should also check that 1080 by 1920 yields 4 for the landscape case, and that 0 or negative bounds throw before any file is read.

@@ -16,14 +16,37 @@
 
 /**
  * @Description: 图片压缩类
+ * 默认按约 480x800 的目标尺寸进行采样压缩，也可由调用方指定目标宽高
  */
 
 public final class ImageCompressor {
+
+    /** 默认采样目标宽度 */
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    /** 默认采样目标高度 */
+    public static final int DEFAULT_MAX_HEIGHT = 800;
 
 
     public static String compressImage(Context mContext, String filePath, String imageName,
                                        int quality)
             throws FileNotFoundException {
+        return compressImage(mContext, filePath, imageName, quality, DEFAULT_MAX_WIDTH,
+                DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * 按指定的目标宽高对图片进行采样压缩，采样结果为近似值，可能略大于目标尺寸
+     *
+     * @param maxWidth  采样目标宽度，必须大于0
+     * @param maxHeight 采样目标高度，必须大于0
+     */
+    public static String compressImage(Context mContext, String filePath, String imageName,
+                                       int quality, int maxWidth, int maxHeight)
+            throws FileNotFoundException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -33,9 +56,9 @@
 
         int h = options.outHeight;
         int w = options.outWidth;
-        if (h > 800 || w > 480) {
-            be = Math.round(h / (float) 800);
-            int w2 = Math.round(w / (float) 480);
+        if (h > maxHeight || w > maxWidth) {
+            be = Math.round(h / (float) maxHeight);
+            int w2 = Math.round(w / (float) maxWidth);
             be = be >= w2 ? be : w2;
         }
         options.inSampleSize = be;
